The "好货收益" screen can only be opened on a given tab by its position, through the selectedIndex extra. Code that routes here usually knows which profit status it wants (all, pending, credited or expired) rather than where that tab sits, so every caller has to remember the tab order. Inside the screen, the tab labels and the pages' status values are also kept in two separate hand-written lists that must stay in step. Callers should be able to pass a selectedStatus extra instead. Existing selectedIndex launches must keep working exactly as they do.

Today initView builds four TabItem labels by hand: "全部", "待到账", "已到账" and "已失效". Separately, the ProfitDetailPagerAdapter constructor builds four ProfitDetailFragment pages by hand, with second arguments -1, 0, 1 and 2. The only thing tying label i to page i is a comment saying the order must match. The page to open comes from getIntent().getIntExtra("selectedIndex", 0), handed straight to setCurrentItem. A launcher therefore has to know that "credited" is position 2 even though its status value is 1. Nothing stops a caller from confusing the two.

The need I am meeting is to open a tab by the status it lists. Because the status values only exist inside the adapter constructor, there is nothing to look a status up in. So the first step is one table that pairs each label with its status. I add a small private ProfitTab holder with a title and a status, and a static TABS array in page order. initView loops over TABS to build the labels, and the adapter loops over TABS to build the pages, calling newInstance(PROFIT_TYPE, tab.status). The same table then answers "which position shows status s".

I considered adding a second parallel int array of statuses next to the label list. That would keep the very weakness the header comment warns about: two lists that have to agree by hand. I also considered having the adapter expose its fragments so the activity could read their arguments. That ties the lookup to the fragment's argument format, which lives in another class and which I would rather not depend on. One table read by both builders is simpler, and the existing header comment and the adapter's javadoc can be rewritten to say so.

The lookup lives in a new resolveSelectedIndex method that replaces the inline read in initView. If the intent has a selectedStatus extra and its value matches a tab's status, that tab's position wins. Otherwise the method falls back to the old selectedIndex read, with the same default of 0. The key strings become public constants so callers can use them. The value "selectedIndex" is unchanged, because the router and any saved deep links probably still pass that literal.

There is one trap in reading the new extra. getIntExtra returns its default when the key holds a value of another type, such as a String coming from a URI. If I used -1 as that default, a malformed status would silently match the "all" tab and override a valid selectedIndex. So I read the status with Integer.MIN_VALUE as the default. That matches no tab, so the method falls through to selectedIndex. The hasExtra check is still needed, because -1 is a real status and cannot double as "absent".

Here is a concrete case. An intent with selectedIndex 2 and no status opens position 2, "已到账", both today and afterwards. An intent with selectedStatus 2 today ignores the status and opens position 0, "全部". With the new code, indexOfStatus(2) finds TABS[3], so the pager opens "已失效". With selectedStatus 0, it opens position 1, "待到账".

Now take a status that matches nothing, such as selectedStatus 5 with selectedIndex 1. indexOfStatus returns -1, so the fallback opens position 1. With neither extra present, the result is 0, "全部", exactly as now. An out-of-range selectedIndex is still handed to setCurrentItem unchanged. ViewPager clamps it as before, so 7 still opens the last tab, and I carry that remark into the new method's comment.

setCurrentItem is still called after setAdapter and ViewPagerHelper.bind, so the indicator follows the chosen page as it does now. setOffscreenPageLimit(2) and its comment are untouched. There are still four pages, so the "page three steps away" remark stays true. The same holds for the getItem comment that positions run from 0 to 3.

Restoration after recreation behaves as before. FragmentPagerAdapter still reuses fragments the FragmentManager restored and only calls getItem for missing positions. The only change in the adapter is where the arguments come from; the values are identical: 1 and -1, 1 and 0, 1 and 1, 1 and 2. The first argument gets a named constant, PROFIT_TYPE, rather than a bare 1 repeated four times. Its value does not change, so whatever the fragment sends to the server stays the same.

The new method calls getIntent() once and keeps it in a local Intent. That needs an android.content.Intent import, which is the only new dependency. Everything else comes from the platform or is defined in the file. TabNavigatorAdapter.TabItem is still built with a single String, as today.

Other edits that follow from this one purpose are all comments. The file header currently says the two lists "are built separately, so their length and order must match". That becomes false, so I rewrite it to say both come from TABS, and to mention the status extra. The adapter's javadoc spelled out the literal arguments; it now says one page per TABS entry. The comment above the label loop now points at the shared table instead of restating the order.

A test should pin down the mapping in both directions. For each of the four TABS entries, a launch with that status should open that position. A status absent from the table should defer to selectedIndex, and a status passed as a String should also defer to it rather than landing on "全部". With neither extra, the screen should open position 0. One more check belongs in the test: the label at position i and the status passed to fragment i should both come from TABS[i]. That protects against someone later reintroducing a hand-written list on one side only.

@@ -2,12 +2,13 @@
  * Hosts four tabbed profit-detail lists under the title "好货收益": a MagicIndicator tab bar sits over
  * a ViewPager of ProfitDetailFragment pages. initView builds the tab labels and attaches a
  * CommonNavigator whose TabNavigatorAdapter is given the pager. It then links the indicator to the
- * pager with ViewPagerHelper and opens the page named by the selectedIndex extra. The label list
- * in initView and the fragment list in ProfitDetailPagerAdapter are built separately, so their
- * length and order must match.
+ * pager with ViewPagerHelper and opens the page named by the selectedStatus extra, or failing that
+ * by the selectedIndex extra. The tab labels in initView and the fragments in
+ * ProfitDetailPagerAdapter are both built from the TABS table, so their length and order match.
  */
 package com.prilafen.hhmall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,16 +47,33 @@
     @BindView(R.id.detail_pager)
     ViewPager mViewPager;
 
+    /** Extra naming the tab to open by the status it lists: -1, 0, 1 or 2; wins over selectedIndex. */
+    public static final String EXTRA_SELECTED_STATUS = "selectedStatus";
+    /** Extra naming the tab to open by its position, 0 to 3. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Profit type passed as the first argument of every page. */
+    private static final int PROFIT_TYPE = 1;
+
+    /**
+     * The tabs in page order: all, pending, credited and expired. Each entry carries its label and
+     * the status its page lists, so the tab bar and the pager are built from the same table.
+     */
+    private static final ProfitTab[] TABS = {
+            new ProfitTab("全部", -1),
+            new ProfitTab("待到账", 0),
+            new ProfitTab("已到账", 1),
+            new ProfitTab("已失效", 2)
+    };
+
     @Override
     protected void initView() {
         setPageTitleName("好货收益");
-        // Labels in page order: all, pending, credited and expired; label i sits above fragment i
-        // of ProfitDetailPagerAdapter.
+        // One label per TABS entry; label i sits above fragment i of ProfitDetailPagerAdapter.
         final List<TabNavigatorAdapter.TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabNavigatorAdapter.TabItem("全部"));
-        tabItems.add(new TabNavigatorAdapter.TabItem("待到账"));
-        tabItems.add(new TabNavigatorAdapter.TabItem("已到账"));
-        tabItems.add(new TabNavigatorAdapter.TabItem("已失效"));
+        for (ProfitTab tab : TABS) {
+            tabItems.add(new TabNavigatorAdapter.TabItem(tab.title));
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -69,10 +87,36 @@
         // the tab highlight follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // Defaults to 0, the "all" tab; ViewPager clamps an out-of-range index to the nearest
-        // valid page, so a value of 7 opens the last tab.
-        int selectedIndex = getIntent().getIntExtra("selectedIndex",0);
-        mViewPager.setCurrentItem(selectedIndex);
+        mViewPager.setCurrentItem(resolveSelectedIndex());
+    }
+
+    /**
+     * Picks the page to open from the launch intent. A selectedStatus extra that matches a tab's
+     * status wins; a missing, mistyped or unknown status falls back to selectedIndex, which
+     * defaults to 0, the "all" tab. ViewPager clamps an out-of-range index to the nearest valid
+     * page, so a selectedIndex of 7 opens the last tab.
+     */
+    private int resolveSelectedIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECTED_STATUS)) {
+            // MIN_VALUE matches no tab, so a non-int extra cannot be mistaken for the -1 "all" status.
+            int status = intent.getIntExtra(EXTRA_SELECTED_STATUS, Integer.MIN_VALUE);
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+    }
+
+    /** Returns the position of the tab listing the given status, or -1 if no tab lists it. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,19 +180,18 @@
     }
 
     /**
-     * Builds its four pages once, at construction. Every page gets 1 as its first argument and -1,
-     * 0, 1 or 2 as its second, in tab order. FragmentPagerAdapter calls getItem only when the
-     * FragmentManager holds no fragment for that position. After the activity is recreated, the
-     * restored fragments are shown instead of these.
+     * Builds one page per TABS entry once, at construction. Every page gets PROFIT_TYPE as its
+     * first argument and its tab's status as its second, in tab order. FragmentPagerAdapter calls
+     * getItem only when the FragmentManager holds no fragment for that position. After the
+     * activity is recreated, the restored fragments are shown instead of these.
      */
     private static class ProfitDetailPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         public ProfitDetailPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ProfitDetailFragment.newInstance(1, -1));
-            fragments.add(ProfitDetailFragment.newInstance(1, 0));
-            fragments.add(ProfitDetailFragment.newInstance(1, 1));
-            fragments.add(ProfitDetailFragment.newInstance(1, 2));
+            for (ProfitTab tab : TABS) {
+                fragments.add(ProfitDetailFragment.newInstance(PROFIT_TYPE, tab.status));
+            }
         }
 
         @Override
@@ -162,4 +205,15 @@
             return fragments.size();
         }
     }
+
+    /** A tab's label and the status its page lists. */
+    private static class ProfitTab {
+        final String title;
+        final int status;
+
+        ProfitTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
